The options test presses each of the six switches exactly once and then checks the result. A switch that turns off correctly but cannot be turned back on, or that saves the wrong byte when pressed a second time, passes today unnoticed. The test should press every switch back again, check that each label returns to what it showed on arrival and that the saved bytes flip with it, and then flip them once more. The language and Back checks that follow must still start from the same switched-off state.

The test reaches the options list and runs one loop over items 0 to 5. Each pass reads the label, selects the row, presses fire and waits until the label differs from the one read first. It then checks three labels, reads record 1 of the "options" store and compares bytes 5 to 10 with "0,0,0,0,0,1". It also checks that music has stopped and that the sky is the flat 0x4694ED. Every switch is pressed once, so only one direction of each toggle is ever tested.

That leaves a clear gap. The wait accepts any label change, and the byte check only sees the state after one press. If the handler for a switch could turn it off but never back on, the test would not notice. The same holds if the second press relabelled the row without rewriting the saved byte, or wrote a byte that does not match the label. Each of these breaks the options screen for a user who changes their mind, and none of them is covered.

I want a second pass that presses all six switches again. After each press, the label must equal the one the row showed when the options list first appeared. After the pass, the saved bytes must be the mirror of the first result. The first pass takes 0..4 to 0 and item 5 to 1, and each press flips a switch, so the second pass should give "1,1,1,1,1,0". The first loop already reads the label before pressing, so I only need to keep those six strings in an array, and I compare against them rather than guessing the exact wording of the "on" labels for HQ, point or gesture.

Ordering matters because of what follows. The language check asserts "Effets [NON]" for item 0, which holds only while effects are off. If I stopped after the second pass, effects would be back on and that assertion would fail. Rewriting it would loosen an existing check. So a third pass flips every switch again and asserts "0,0,0,0,0,1" once more, and the language and Back section then starts from exactly the state it sees today. The third pass costs little and adds a check of its own: the cycle off, on, off leaves the same bytes as a single press.

I place the two new passes after the sky and music assertions. Those assertions read the state left by the first pass, so they keep testing what they test now. I do not add a music-playing or gradient-sky assertion for the restored state. Music may restart asynchronously, and I have no known pixel value for the high-quality sky, so either check would rest on a guess.

Three loops with the same select, press and wait would repeat the lambda bookkeeping three times. The current loop needs a final copy of the index only so the lambda can capture it. I move that into a small helper that takes the list and the row, reads the label, calls choose and waits for a change. Method parameters are effectively final, so the copy is no longer needed. The wait message keeps the form "item N to toggle". In the same way, the record reading becomes a helper that returns the six bytes joined by commas, so all three byte checks share one definition of where the switches live. The comment about bytes 5 to 10 moves with it. Nothing new needs importing: List, RecordStore and the lambda-based Emu.waitFor are already used in this form. The helpers declare throws Exception because the test method does, and I do not rely on whether Emu.waitFor throws checked exceptions.

Here is what happens with item 0. Today the test reads "Effects [OFF]" after one press and byte 5 is 0, and that is all it learns. With the change, original[0] is stored before that press. The second press must bring the row back to exactly that string, and byte 5 must read 1. After the third press the label must be "Effects [OFF]" again, because the language check later asserts its French form, and byte 5 must be 0. For item 5 the order is reversed: "Alt. selection [ON]" and 1 after the first press, then the original label and 0, then 1 again.

One edge to keep in mind is that alternate selection changes how the list is driven. Between the second and third pass it is off again, and then choose still has to work. The existing test already picks the language row and Back after switching it on, and choose sets the selection directly before firing, so both modes should accept it, though that is worth confirming when the test runs. The header comment describes the switches as toggled one by one and nothing more, so I extend it to say they are also toggled back and forth.

A failure in the new part points clearly at the fault. A mismatched label names the row whose reverse toggle is wrong, and a wrong byte string shows which saved switch did not follow its label.

@@ -1,8 +1,9 @@
 /*
  * Reaches the options list with keys and toggles its six switches one by one. It checks their
- * labels, the bytes saved in the options store, the music state and the sky colour, then changes
- * language through the language list and leaves by Back. The helper choose selects a row and
- * presses fire, which is how every list item is picked here.
+ * labels, the bytes saved in the options store, the music state and the sky colour, toggles
+ * every switch back and forth once more, then changes language through the language list and
+ * leaves by Back. The helper choose selects a row and presses fire, which is how every list item
+ * is picked here.
  */
 package valrotec;
 
@@ -25,6 +26,23 @@
 		Emu.pressFire();
 	}
 
+	// Chooses one switch and waits until its label differs from the one read before the press.
+	private static void toggle(List list, int index) throws Exception
+	{
+		String before = list.getString(index);
+		choose(list, index);
+		Emu.waitFor("item " + index + " to toggle", () -> !before.equals(list.getString(index)));
+	}
+
+	// Bytes 5 to 10 of record 1 hold the six switches in list order, 1 for on.
+	private static String switches() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("options", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record[5] + "," + record[6] + "," + record[7] + "," + record[8] + "," + record[9] + "," + record[10];
+	}
+
 	@Test
 	public void itemsToggleSaveAndTakeEffect() throws Exception
 	{
@@ -40,23 +58,16 @@
 		Emu.waitFor("the options list", () -> Emu.current() == OptionsMenu.getScreen());
 		List options = (List) OptionsMenu.getScreen();
 
+		// Keeps the labels shown on arrival, which a second press on each switch must restore.
+		String[] original = new String[6];
 		for (int item = 0; item < 6; ++item) {
-			String before = options.getString(item);
-			choose(options, item);
-			final int toggled = item;
-			// Waits until the label differs from the one read before the press; the final copy
-			// lets the lambda use the loop index.
-			Emu.waitFor("item " + item + " to toggle", () -> !before.equals(options.getString(toggled)));
+			original[item] = options.getString(item);
+			toggle(options, item);
 		}
 		assertEquals("Effects [OFF]", options.getString(0));
 		assertEquals("Music [OFF]", options.getString(1));
 		assertEquals("Alt. selection [ON]", options.getString(5));
-		RecordStore store = RecordStore.openRecordStore("options", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
-		// Bytes 5 to 10 of record 1 hold the six switches in list order, 1 for on.
-		assertEquals("effects, music, HQ, point, gesture off; alt. selection on", "0,0,0,0,0,1",
-				record[5] + "," + record[6] + "," + record[7] + "," + record[8] + "," + record[9] + "," + record[10]);
+		assertEquals("effects, music, HQ, point, gesture off; alt. selection on", "0,0,0,0,0,1", switches());
 
 		// Music off stops the track; HQ graphics off paints a flat sky.
 		assertFalse(Emu.boolField(SoundManager.instance, "musicPlaying"));
@@ -66,6 +77,20 @@
 		sky.getRGB(pixel, 0, 1, 120, 300, 1, 1);
 		// getRGB returns alpha in the top byte, so the mask compares only the colour.
 		assertEquals(0x4694ED, pixel[0] & 0xFFFFFF);
+
+		// A second press on each switch brings back its first label and flips its saved byte.
+		for (int item = 0; item < 6; ++item) {
+			toggle(options, item);
+			assertEquals(original[item], options.getString(item));
+		}
+		assertEquals("effects, music, HQ, point, gesture on; alt. selection off", "1,1,1,1,1,0", switches());
+
+		// A third press leaves every switch as after the first, which the language check relies on.
+		for (int item = 0; item < 6; ++item) {
+			toggle(options, item);
+		}
+		assertEquals("Effects [OFF]", options.getString(0));
+		assertEquals("effects, music, HQ, point, gesture off; alt. selection on", "0,0,0,0,0,1", switches());
 
 		// Language goes to the language list and back to the options, relabelled.
 		choose(options, 6);
